When init fails for a plug-in that never reaches the host service, the proxy still answers with that plug-in's package name, class loader, assets, resources and theme. If another plug-in is already running, it suddenly gets the wrong resources; an unknown package even leaves a mix of both.

The getters should always match the plug-in the host holds. After a failure before the hand-over they should answer as they did before the call, which means null if there was no earlier plug-in. Failures after the hand-over, the exceptions init lets out and the values available during construction should stay as they are.

The proxy keeps seven separate fields for one plug-in: the manager, the package, the instance, the package name, the assets, the theme and the resources. init overwrites them one at a time as it goes, beginning with the package name directly after the intent is opened. The getters hand those fields straight out. So what callers see depends on how far init got, not on whether the plug-in ever became the one the host works with.

The moment that matters is the call to attachPlugin on the host. Before it, the host has nothing from this init; after it, the host has the new instance. All five exposed values are already replaced well before that call. Building the instance and casting it to ServiceHooks both sit between the two, and both can throw. The catch prints the stack trace and returns normally, so nothing puts the earlier values back.

Take a host that runs a plug-in from com.example.a, and then an init for com.example.b with a class com.example.b.Plain that does not implement ServiceHooks. Under the present lines the cast throws, attachPlugin is not reached for it, and afterwards getPackageName gives com.example.b and getResources gives the resources of com.example.b. The host still holds the instance from com.example.a. Under the new lines the same call ends with the same printed stack trace, but getPackageName gives com.example.a again and the other getters follow it.

An unknown package is worse. Suppose com.example.a is running and init gets com.example.none, for which the manager returns null. Today packageName is already com.example.none and pluginPackage is null when reading pluginPackage.assetManager throws a NullPointerException. The class loader getter then returns null, while assets, resources and theme still come from com.example.a: three different answers at once. With the new lines the NullPointerException still leaves init, but it comes from building the bundle of values, before anything exposed has moved, so every getter still speaks for com.example.a.

My answer is to treat these values as one thing. A small private class, PluginTarget, holds the package name, the package, and the assets, resources and theme read from it. The proxy keeps a single reference to the current one, null at first. Replacing or restoring a plug-in is then one assignment, and a half-updated mix can no longer arise. The manager and the instance are used only while init runs, so they become local variables there.

The simplest idea would be to set the reference only after attachPlugin has returned. I decide against that because a plug-in constructor, or the host inside attachPlugin, may already ask for resources or a class loader, and today it gets those of the new package. Taking that away would probably break plug-ins that load something early. So I expose the new target before the try and remember the previous one, then restore it if the hand-over does not happen.

Another route is to keep the separate fields and copy each of them into a local for a possible restore. It would work, but it needs five saved values and five assignments back, and whoever adds a sixth value has to remember both. The grouped object avoids that at the cost of a null check in each getter, which the class loader getter already has.

Whether to restore is decided by a local flag, attached, set right after attachPlugin returns. The restore goes in a finally block and not in the catch, because the catch covers only Exception. An error thrown while the plug-in class is initialised, such as a missing dependency, passes through init today and continues to do so, but it should not leave the wrong package exposed on its way out. If attachPlugin itself throws, I count the hand-over as not done; a host that stores the instance and then throws would be an odd case, and I accept it.

Failures after the hand-over are deliberately different. If pluginInstance.init or onCreate throws, the host already has the new instance, and going back would give that instance the resources of another package, which is the very mismatch I want to remove. So the new target stays, as its values do today. I also do not try to hand the earlier instance back to the host, since that would invent a step in its contract.

Callers can notice two things. After a first init that fails before the hand-over, the getters return null where they used to give the values of the failed package; a host that falls back to its own resources on null is served better by that, though it is worth checking that hosts do so. The package name also becomes visible slightly later, once the package is found and not while the manager is being fetched. I expect the manager not to ask the proxy for it, but that deserves a quick look.

Two comments have to follow. The header says the getters return null until init has set them, which is no longer the full story, since they can return to null or to an earlier plug-in. The comment on getClassLoader explains its null check by init stopping before the package was found; it should now speak of a plug-in that failed before the host took it. The asset, resource and theme values are still read once per init, and the class loader is still read from the package on each call.

Tests should pin the invariant from both sides. With one plug-in attached, a failing constructor, a class that is not a ServiceHooks and an unknown package must each leave all five getters on the first plug-in, and the unknown package must still throw. The same failures on a fresh proxy must leave them all null. A plug-in whose onCreate throws must leave the getters on the new package. Finally, a constructor that queries the proxy must see its own package, so that nobody later moves the assignment behind the hand-over.

@@ -3,7 +3,9 @@
  * class names from the intent, looks the package up in PluginManager and caches its assets,
  * resources and theme, then builds the plug-in through its no-argument constructor, hands it to
  * the host through PluginAttachCallback, initialises it and calls onCreate. The getters expose
- * those cached values, so they return null until init has set them.
+ * those cached values. They already show the new package while its plug-in is being built; if that
+ * fails before the host has taken the plug-in, they go back to the previous one, or to null if
+ * there was none.
  */
 package unnamed;
 
@@ -22,19 +24,10 @@
 
     private Service service;
 
-    private PluginManager pluginManager;
-
-    private PluginPackage pluginPackage;
-
-    private ServiceHooks pluginInstance;
-
-    private String packageName;
-
-    private AssetManager assetManager;
-
-    private Resources.Theme theme;
-
-    private Resources  resources;
+    /**
+     * The plug-in whose values the getters expose, or null if there is none.
+     */
+    private PluginTarget current;
 
     public ServiceProxy(Service service) {
         this.service = service;
@@ -45,22 +38,25 @@
     public void init(Intent data) {
         data.setExtrasClassLoader(ClassLoaderHolder.classLoader);
         // 取出代理 service 启动时的参数
-        packageName = data.getStringExtra("extra.package");
+        String packageName = data.getStringExtra("extra.package");
         String className = data.getStringExtra("extra.class");
 
         Log.i("DLServiceProxyImpl", "init() ,clazz=" + className + " packageName=" + packageName);
         // 取出 PluginManager 对象
-        pluginManager = PluginManager.getInstance(service);
+        PluginManager pluginManager = PluginManager.getInstance(service);
         Log.i("DLServiceProxyImpl", "init(),mPluginManager is null ? " + (pluginManager == null));
         // 获得插件包的信息
-        pluginPackage = pluginManager.getPluginPackage(packageName);
+        PluginPackage pluginPackage = pluginManager.getPluginPackage(packageName);
         Log.i("DLServiceProxyImpl", "init(),mPluginPackage is null ? " + (pluginPackage == null));
-        assetManager = pluginPackage.assetManager;
-        Log.i("DLServiceProxyImpl", "init(),mAssetManager is null ? " + (assetManager == null));
-        resources = pluginPackage.resources;
+        // Throws for an unknown package, before anything the getters expose has changed.
+        PluginTarget next = new PluginTarget(packageName, pluginPackage);
+        Log.i("DLServiceProxyImpl", "init(),mAssetManager is null ? " + (next.assetManager == null));
 
-        // 取得对应的 Theme
-        theme = pluginPackage.theme;
+        // Exposed before the plug-in is built, because its constructor may already need these
+        // values. The previous target is kept in case the host never gets the new plug-in.
+        PluginTarget previous = current;
+        current = next;
+        boolean attached = false;
 
         try {
             // 创建插件对象
@@ -71,10 +67,11 @@
 
             Object instance = constructor.newInstance(new Object[]{});
 
-            pluginInstance = (ServiceHooks) instance;
+            ServiceHooks pluginInstance = (ServiceHooks) instance;
 
             // 绑定代理 service 和插件 Service 对象
             ((PluginAttachCallback) service).attachPlugin(pluginInstance, pluginManager);
+            attached = true;
             Log.d("DLServiceProxyImpl", "instance = " + instance);
 
             pluginInstance.init(service, pluginPackage);
@@ -86,31 +83,57 @@
             pluginInstance.onCreate();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Once attached, the host holds the new plug-in, so its values stay even if it
+            // fails later.
+            if (!attached) {
+                current = previous;
+            }
         }
     }
 
     /**
-     * Checks for null because init may not have run or may have stopped before the package was
-     * found.
+     * Checks for null, as the other getters do, because init may not have run or its plug-in may
+     * have failed before the host took it.
      */
     public ClassLoader getClassLoader() {
-        return pluginPackage != null ? pluginPackage.classLoader : null;
+        return current != null ? current.pluginPackage.classLoader : null;
     }
 
     public AssetManager getAssetManager() {
-        return assetManager;
+        return current != null ? current.assetManager : null;
     }
 
     public Resources getResources() {
-        return resources;
+        return current != null ? current.resources : null;
     }
 
     public Resources.Theme getTheme() {
-        return theme;
+        return current != null ? current.theme : null;
     }
 
     public String getPackageName() {
-        return packageName;
+        return current != null ? current.packageName : null;
+    }
+
+    /**
+     * The values init looked up for one plug-in, kept together so that they change as a whole.
+     */
+    private static final class PluginTarget {
+
+        final String packageName;
+        final PluginPackage pluginPackage;
+        final AssetManager assetManager;
+        final Resources resources;
+        final Resources.Theme theme;
+
+        PluginTarget(String packageName, PluginPackage pluginPackage) {
+            this.packageName = packageName;
+            this.pluginPackage = pluginPackage;
+            this.assetManager = pluginPackage.assetManager;
+            this.resources = pluginPackage.resources;
+            this.theme = pluginPackage.theme;
+        }
     }
 
 }
